A task of kind 0 or 1 sends its RangeRequest to the broker under a key it creates itself, but the key is never kept. Whoever submits the task cannot match the broker's reply, or later traffic, to this particular request. The task should expose the key it sent under once it has run, and report nothing for the other kinds, which send no request.

Today, kinds 0 and 1 each look up a MessageBroker through a chain of casts. For kind 0 the chain starts at the ResourceManager's secondary; for kind 1 it starts at the ControllerChannel's owner. Each case asks the broker for a fresh CacheKey through newKey() and sends a RangeRequest under code 1008 or 1016. The key lives only in a local variable, so once run() returns it is gone. Both the message and the RangeRequest carry that key, so it is the natural handle for correlating a reply. Because of that, a caller that schedules the task on an executor has no way to learn which key its request used. Both cases also walk the same cast chain twice, once for newKey() and once for send().

I want the task to remember the key it sent under and offer it through a small public accessor. The key is written by whatever thread runs the task and probably read by the thread that submitted it, so the field should be volatile. Instead of adding the assignment to both cases, I move the shared sequence into one private method that takes the broker, the message code and the flag passed as RangeRequest's last argument. That method creates the key, stores it, and sends. The two cases then differ only in how they reach the broker and in the code and flag they pass, which is the real difference between them. The comment about payload_3 going before payload_2 moves with the send call, because it describes that call. The kind 1 comment about reaching the broker through ctrl.owner and using 1016 still holds at the call site.

I could instead return the key from some other entry point or take a callback in the constructor. But the constructor signature is probably used wherever tasks are created, and Runnable.run() cannot return anything. A read-only accessor keeps every existing construction and every run() unchanged. Resolving the broker once rather than twice sends to the same broker object, assuming the registry's broker field does not change between the two reads. That is very probably the case.

Edge cases are few. Before run() the accessor gives null, and kinds 2 and above never set the field, so they always give null. I store the key before calling send, so a reply that arrives synchronously inside send can already be matched. As a consequence, if send throws, the key stays recorded even though nothing went out. Running the same task twice leaves the key from the second run. The unused SDK_INT read and ctrl.getClass() stay as they are.

Take a kind 0 task built with "a", 10 and 20. Today it sends code 1008 with RangeRequest(key, "a", 20, 10, 0), and the key cannot be recovered afterwards. With the change it sends exactly the same message, and sentKey() then returns that same key. A kind 2 task with the same values still calls q1.a.HISPj7KHQ7 with "a", 10, 20, and sentKey() stays null. A test should check that sentKey() equals the key passed to send for kinds 0 and 1, that codes and argument order are unchanged, and that the key is null for kind 2.

@@ -35,16 +35,31 @@
         this.payload_3 = payload3;
     }
 
+    /** Key of the RangeRequest sent by the last run of a kind 0 or 1 task, or null. */
+    private volatile CacheKey sentKey;
+
+    /**
+     * Returns the key under which run() last sent its RangeRequest, so a caller can match the
+     * broker's reply to this task. It is null before run() and for kinds other than 0 and 1.
+     */
+    public final CacheKey sentKey() {
+        return this.sentKey;
+    }
+
+    private void sendRange(MessageBroker broker, int code, int flag) {
+        CacheKey key = broker.newKey();
+        this.sentKey = key;
+        // RangeRequest receives payload_3 before payload_2, the reverse of constructor
+        // order, while the static helpers below get payload_2 first.
+        broker.send(key, code, new RangeRequest(key, this.payload_4, this.payload_3, this.payload_2, flag));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 int sdkInt = LogTags.SDK_INT;
-                CacheKey key = ((MessageBroker) ((ActionEntry) ((ResourceManager) this.owner).secondary).registry.broker).newKey();
-                MessageBroker broker = (MessageBroker) ((ActionEntry) ((ResourceManager) this.owner).secondary).registry.broker;
-                // RangeRequest receives payload_3 before payload_2, the reverse of constructor
-                // order, while the static helpers below get payload_2 first.
-                broker.send(key, 1008, new RangeRequest(key, this.payload_4, this.payload_3, this.payload_2, 0));
+                sendRange((MessageBroker) ((ActionEntry) ((ResourceManager) this.owner).secondary).registry.broker, 1008, 0);
                 return;
             }
             case 1: {
@@ -53,9 +68,7 @@
                 int sdkInt = LogTags.SDK_INT;
                 // A ControllerChannel reaches the broker through its own owner ActionEntry rather
                 // than a ResourceManager's secondary, and it sends code 1016 instead of 1008.
-                CacheKey key2 = ((MessageBroker) ((ActionEntry) ctrl.owner).registry.broker).newKey();
-                MessageBroker broker2 = (MessageBroker) ((ActionEntry) ctrl.owner).registry.broker;
-                broker2.send(key2, 1016, new RangeRequest(key2, this.payload_4, this.payload_3, this.payload_2, 1));
+                sendRange((MessageBroker) ((ActionEntry) ctrl.owner).registry.broker, 1016, 1);
                 return;
             }
             case 2:
